While a row's app icon is still loading, or when it cannot be loaded at all, the icon area in the app list stays blank. On a slow or missing connection the list becomes a column of empty squares beside names, and nothing marks where to tap.

Each row should show a stand-in for its icon until the real one arrives, and keep it if loading fails. It should be a coloured tile with the first letter or digit of the app's name, always the same colour for the same name. Loaded icons, taps, names and text colour must stay as they are.

The binding code asks Glide for the item's image at 150×150 pixels, attaches a request listener and sends the result into the row's ImageView. The request names neither a placeholder nor an error drawable. Glide therefore has nothing to put in the view while the download runs, and nothing to put there when it fails. The listener's own comment says it returns false so that Glide applies its normal result, and for a failure without an error drawable that normal result is an empty view.

That matters more here than in many lists, because the icon is also a tap target next to the install button. An empty square doesn't look tappable, and several of them in a row make the list look broken. The callback class that uses this adapter builds one instance for trending apps and another for popular apps, so both lists gain from the same improvement without touching their construction.

The smallest option would be one fixed image resource for every row. It would fill the space, but every failed row would look the same, and it would need a new file in the resources. The row already has something better to hand: the app's name, which is set on the text view a few lines later. A tile drawn from that name tells rows apart and needs only the platform's drawing classes.

I also consider doing the work in the request listener, setting an image from its failure callback. That would cover failure but not the loading phase, and the callback would have to return true to keep Glide from overwriting the view. Handing the tile to the request as both placeholder and error drawable covers both phases with one mechanism. The listener's code can then stay as it is, and only its comment needs to say what the normal result on failure now is.

I want one tile per view holder, not one per bind. A holder shows one item at a time, so a single tile whose letter and colour change on binding is enough, and scrolling doesn't allocate paints over and over. Sharing one tile across the whole adapter would be wrong, since several rows are on screen together and each needs its own letter. So the holder creates it in its constructor, next to the icon view it stands in for.

Reuse puts a constraint on order. The tile has to describe the new item before the request starts, because Glide puts the placeholder into the view as soon as loading begins. The cast to the holder type currently comes after the request is built, so it has to move up, followed by the call that gives the tile its name, and only then the request. If a recycled row is still showing its tile from the previous item, the tile invalidates itself and is redrawn with the new letter.

For the letter, taking the character at index zero is tempting but weak. A name may start with a bracket, a quote or a space, and a tile showing only a bracket says little. I scan for the first letter or digit and uppercase it. The scan goes by code point, so a letter outside the basic plane isn't cut in half into an unpaired surrogate. If the name has no letter or digit, the tile is plain colour with no text, which still marks the spot.

The name itself can be null as far as this code is concerned: it goes straight to setText, which accepts null. The tile must not be stricter than that, or a row that binds today would start to throw. A null name is treated as the empty string. It gets the first colour of the palette and no letter.

The colour comes from the name's hash code, reduced to an index into a small palette. The sign bit has to be masked off first, because the remainder of a negative hash is negative and would index outside the array. String hash codes are defined by the language, so a given name keeps its colour across binds and across restarts. Different names can share a colour, which is fine, as colour is only a hint and the name sits beside it. The palette entries are dark enough for a white letter.

Take an item named "Chess" whose image can't be fetched. Under the present code the view is empty while loading and empty afterwards. With the tile, the scan stops at the first character and the letter is "C". The hash of "Chess" is 65074912, which leaves 4 when divided by the six palette entries, so the tile is 0xFF7B1FA2, during loading and after the failure. If the image does arrive, Glide replaces the tile with it, and since an ImageView holds one drawable at a time, no colour shows behind an icon with transparent corners.

Take a name like "(2048)" as the second case. The bracket is skipped and the tile shows "2". For an empty name the hash is 0, the colour is the first entry, 0xFF3F51B5, and the letter is the empty string, which draws nothing. In both cases the text view still gets the name exactly as it does now.

Size needs some care. A drawable without an intrinsic size can collapse to nothing in an ImageView that wraps its content, and I would have to check the row layout to know whether that applies. Reporting the same 150 pixels that the request uses avoids the question and lets the view scale the tile much as it scales an icon of that size. The number would then have two users, so it becomes one constant, and the comment beside the override call changes to fit. The letter is drawn at half the shorter side, 75 pixels at full size, and centred from the font's ascent and descent.

Being a Drawable, the tile also has to honour alpha and colour filter, since the view may apply either. Setting a paint's colour resets its alpha, so on each new name the tile's paint takes its alpha back from the letter's paint. Otherwise a half-transparent tile would turn solid after recycling while its letter stayed faint.

A test should pin the letter and colour choice through drawing or a small check on the tile: "Chess", "(2048)", a lower-case name, an empty name, a null name, and one whose hash is negative. At the adapter level it should bind a row with an image that fails and find the tile in the icon view, then rebind the same holder to another item and find the new letter. It should also confirm that a successful load leaves the loaded drawable in the view, and that the two click listeners, the name and the text colour come out as before.

@@ -4,11 +4,19 @@
  * MoreAppViewHolder, and onBindViewHolder fills it from items at the same position. The icon and
  * the install button each get a listener object that holds this adapter and the bound item. Both
  * open the item's app link through the adapter's listener. The Glide request listener only checks
- * its arguments and returns false, so Glide handles the image as usual.
+ * its arguments and returns false, so Glide handles the image as usual. While the icon loads, and
+ * for good if it cannot be loaded, the row shows an IconTileDrawable instead: a colored tile with
+ * the first letter or digit of the app name.
  */
 package applist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +41,11 @@
 import java.util.ArrayList;
 
 public final class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Width and height in pixels of the requested icon and of the tile that stands in for it.
+     */
+    private static final int ICON_SIZE_PX = 150;
+
     public Context context;
     public ArrayList<AppItem> items;
     public MoreAppListener listener;
@@ -43,7 +56,8 @@
 
     /**
      * Both callbacks throw if model or target is null (and, on success, dataSource). Returning
-     * false lets Glide apply its normal result to the target.
+     * false lets Glide apply its normal result to the target: the loaded icon or, on failure, the
+     * error drawable of the request.
      */
     public static final class MoreAppIconLoadListener implements RequestListener<Drawable> {
         @Override
@@ -62,11 +76,97 @@
         }
     }
 
+    /**
+     * Stands in for an app icon. The letter and the color depend only on the app name, so an app
+     * gets the same tile every time.
+     */
+    public static final class IconTileDrawable extends Drawable {
+        // All dark enough for the white letter.
+        private static final int[] TILE_COLORS = {
+                0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+        };
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        public IconTileDrawable() {
+            this.letterPaint.setColor(Color.WHITE);
+            this.letterPaint.setTextAlign(Paint.Align.CENTER);
+            setAppName(null);
+        }
+
+        /**
+         * A null name counts as empty. A name without any letter or digit gives a plain tile.
+         */
+        public final void setAppName(CharSequence appName) {
+            String name = appName == null ? "" : appName.toString();
+            this.letter = firstLetter(name);
+            // The mask keeps the index from going negative for negative hash codes.
+            int index = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+            this.tilePaint.setColor(TILE_COLORS[index]);
+            // setColor also resets the alpha, so it is taken back from the other paint.
+            this.tilePaint.setAlpha(this.letterPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        private static String firstLetter(String name) {
+            int i = 0;
+            while (i < name.length()) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public final void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (this.letterPaint.ascent() + this.letterPaint.descent()) / 2f;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.letterPaint);
+        }
+
+        @Override
+        public final int getIntrinsicWidth() {
+            return ICON_SIZE_PX;
+        }
+
+        @Override
+        public final int getIntrinsicHeight() {
+            return ICON_SIZE_PX;
+        }
+
+        @Override
+        public final void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public final void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public final int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface MoreAppListener {
     }
 
     public final class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
+        public final IconTileDrawable iconTile;
         public final Button installButton;
         public final TextView name;
 
@@ -79,6 +179,7 @@
             View iconView = view.findViewById(R.id.imgAppIcon);
             Intrinsics.checkExpressionValueIsNotNull(iconView, "itemView.findViewById(R.id.imgAppIcon)");
             this.icon = (ImageView) iconView;
+            this.iconTile = new IconTileDrawable();
             View nameView = view.findViewById(R.id.txtAppName);
             Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.findViewById(R.id.txtAppName)");
             this.name = (TextView) nameView;
@@ -117,10 +218,14 @@
             // A null entry in the list throws here instead of binding an empty row.
             Intrinsics.checkExpressionValueIsNotNull(obj, "mList[position]");
             AppItem appItem = (AppItem) obj;
-            // override(150, 150) asks Glide for a 150×150 pixel image, whatever size the ImageView
-            // has.
-            RequestBuilder request = ((RequestBuilder) Glide.with(this.context).load(appItem.getImage()).override(150, 150)).listener(new MoreAppIconLoadListener());
             MoreAppViewHolder moreAppViewHolder = (MoreAppViewHolder) viewHolder;
+            // The tile must match this item before the request starts, because Glide shows it as
+            // soon as loading begins.
+            IconTileDrawable iconTile = moreAppViewHolder.iconTile;
+            iconTile.setAppName(appItem.getName());
+            // override asks Glide for an image of ICON_SIZE_PX on each side, whatever size the
+            // ImageView has.
+            RequestBuilder request = ((RequestBuilder) Glide.with(this.context).load(appItem.getImage()).override(ICON_SIZE_PX, ICON_SIZE_PX).placeholder(iconTile).error(iconTile)).listener(new MoreAppIconLoadListener());
             request.into(moreAppViewHolder.icon);
             // A new listener is attached on every bind and replaces the previous one, so a
             // recycled row always opens the item now bound to it.
